The apply form handles its start/end date-and-time pairs in several places that repeat the same logic. Deciding whether a time counts (empty in all-day mode) is written out twice, once for the duration request and once for submission. Showing or hiding the two time views is spelled out twice. Splitting an existing from/to value into date and time is duplicated. Each picker callback chooses its target view with its own if/else. A future fix could easily reach one copy and miss another. I want this handling simplified so each rule is stated once, with no change in what the form shows or sends.

The form works with two parallel pairs of views, a date and a time for the start and the same for the end, plus an all-day switch that decides whether the times matter. Today that relationship is restated wherever a pair is touched. requestDuration computes startTime and endTime as `allDaySwitch.isChecked() ? "" : Strings.toString(...getText())`. The done-button branch of onClick computes exactly the same two expressions again. If the rule for an effective time ever changes, for example trimming the text, there are two copies to keep in step, and nothing forces them to agree.

Visibility of the time views has the same problem. onActivityCreated hides both with two setVisibility(View.GONE) calls. onCheckedChanged has an if/else that sets both to GONE in one arm and both to VISIBLE in the other. That is six near-identical lines expressing one fact: the time views are visible exactly when the switch is off.

The edit-mode fill in onActivityCreated splits `from` and then `to` with the same split-on-space, set-the-date, set-the-time-if-present steps, written out twice with fromTime and toTime arrays. The only difference between the two copies is that the start value also turns the all-day switch off when it carries a time.

Finally, the date picker and the time picker callbacks each end with an if/else on `view == startDateView` (or startTimeView) that calls setText on one of the two views, followed by requestDuration(). In the date branch the captured `view` can only be startDateView or endDateView, and in the time branch only startTimeView or endTimeView, so the branch is just a roundabout way of setting the text of the view that was clicked.

My plan is to give each of these rules a single small home next to onCheckedChanged, where the switch logic already lives. effectiveTime(TextView) returns "" in all-day mode and the view's text otherwise. setTimeViewsVisible(boolean) sets both time views to VISIBLE or GONE. fillDateTime(value, dateView, timeView) splits a stored value, fills the date and the time if there is one, and returns whether a time part was present. setPickedText(View, String) writes a picked value into the clicked view and asks for the duration again. Every existing call site then becomes a one-line call.

I considered a broader helper that returns all four form values at once, such as a small holder object shared by requestDuration and the done branch. That would add a type and still leave the two dates read individually. The duplication that carries real logic is the all-day test on the times. The date reads are plain text reads with no rule attached. A per-view helper removes that rule's duplication without inventing structure, and it keeps the final locals in both places, which the anonymous tasks capture, exactly as they are now.

For fillDateTime, returning a boolean rather than touching the switch inside the helper keeps the asymmetry visible at the call site. Only the start value turns all-day off, while the end value only fills text. The existing comment about the end value stays, reworded, next to the second call. Order matters here. The current code sets the start date, the start time and then unchecks the switch before filling the end date. Unchecking fires onCheckedChanged, which calls requestDuration, and at that point endDateView is still empty, so no request goes out. The call sequence I have in mind keeps that order: fill the start, possibly uncheck, then fill the end. So the same requests happen at the same moments.

Take two example values. With from = "2015-03-02 09:00", the split gives two parts. startDateView gets "2015-03-02", startTimeView gets "09:00", the helper returns true and the switch is set off, which matches the current behaviour. With from = "2015-03-02", there is one part. Only the date is set, the helper returns false and the switch is left alone, again matching today. A value with two spaces yields three parts and no time is set, because the length check stays `== 2`. That edge case is also unchanged. A null `from` in edit mode would throw on split both before and after, and I am deliberately not changing that.

For effectiveTime, with the switch on and startTimeView showing "09:05", both requestDuration and the submit path send "" for startTime today, and they still will. With the switch off they send "09:05" in both versions. The helper calls the same Strings.toString on the same getText(), so an empty, unpicked time still comes through as an empty string. The requestDuration doc comment says exactly that, so it stays accurate.

For setTimeViewsVisible, onCheckedChanged becomes setTimeViewsVisible(!isChecked) followed by requestDuration(). Checked gives GONE and unchecked gives VISIBLE, which is the current mapping. onActivityCreated calls setTimeViewsVisible(false), which matches its comment that the time views start hidden.

For setPickedText, casting the captured view to TextView is safe. Every view that reaches either picker branch is one of the four TextView fields, because the branch conditions compare against exactly those instances. The date format ("%d-%02d-%02d" with the month plus one) and the time format ("%02d:%02d") stay inline, since they belong to their pickers. The comments above both branches still describe the behaviour: the captured view decides which field is filled, and every pick requests the duration again.

Nothing outside the class changes. The create factories, the public listener callbacks and the fields that other code or tests touch, such as doneButton, keep their names and types. The values passed to net().appliesDuration and net().apply are computed from the same sources in the same order. No server call or stored value is affected.

A test should pin down the edit-mode fill for a from value with a time and a to value without one. The switch should end up off, both dates should be filled and only the start time set. A test should also check that toggling the switch flips both time views together. For submission, with the switch on and times typed in, the submit call should still receive empty times and unit "D". With the switch off it should receive the typed times and unit "T". The existing screen test that clicks doneButton should keep passing untouched.

@@ -268,8 +268,7 @@
         endDateView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         ccAddButton.setOnClickListener(this);
-        startTimeView.setVisibility(View.GONE);
-        endTimeView.setVisibility(View.GONE);
+        setTimeViewsVisible(false);
         // On release of Enter, hides the soft keyboard and consumes the key, so the single-line
         // fields close the keyboard instead of acting on the key.
         View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -314,23 +313,15 @@
             timeView.setText(createdAt);
             originRemarkView.setText(remark);
 
-            // A value made of a date, a space and a time splits into two parts. The time part
-            // fills startTimeView, and the switch is turned off so the time views appear. A
-            // date-only value leaves one part and keeps all-day mode.
-            String[] fromTime = from.split(" ");
-            startDateView.setText(fromTime[0]);
-            if (fromTime.length == 2) {
-                startTimeView.setText(fromTime[1]);
+            // A start value with a time part turns the switch off so the time views appear. A
+            // date-only value keeps all-day mode.
+            if (fillDateTime(from, startDateView, startTimeView)) {
                 allDaySwitch.setChecked(false);
             }
 
-            String[] toTime = to.split(" ");
-            endDateView.setText(toTime[0]);
-            // Only the time text is set here; the all-day state was already chosen from the start
+            // Only the end texts are set here; the all-day state was already chosen from the start
             // value above.
-            if (toTime.length == 2) {
-                endTimeView.setText(toTime[1]);
-            }
+            fillDateTime(to, endDateView, endTimeView);
 
             // The original duration is shown first, and requestDuration then replaces it with the
             // server's figure if that call succeeds.
@@ -637,13 +628,48 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            startTimeView.setVisibility(View.GONE);
-            endTimeView.setVisibility(View.GONE);
-        } else {
-            startTimeView.setVisibility(View.VISIBLE);
-            endTimeView.setVisibility(View.VISIBLE);
-        }
+        setTimeViewsVisible(!isChecked);
+        requestDuration();
+    }
+
+    /**
+     * Shows or hides both time views together; they are visible exactly when the all-day switch
+     * is off.
+     */
+    private void setTimeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startTimeView.setVisibility(visibility);
+        endTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * The time as the form uses it: an empty string in all-day mode, otherwise the text of the
+     * given time view, which is also empty when no time has been picked yet.
+     */
+    private String effectiveTime(TextView timeView) {
+        return allDaySwitch.isChecked() ? "" : Strings.toString(timeView.getText());
+    }
+
+    /**
+     * Splits a stored value at its space. The first part fills dateView; when there are exactly
+     * two parts, the second fills timeView and true is returned. A date-only value returns false.
+     */
+    private static boolean fillDateTime(String value, TextView dateView, TextView timeView) {
+        String[] parts = value.split(" ");
+        dateView.setText(parts[0]);
+        if (parts.length == 2) {
+            timeView.setText(parts[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a picker result into the date or time view that was tapped and requests the
+     * duration again.
+     */
+    private void setPickedText(View target, String text) {
+        ((TextView) target).setText(text);
         requestDuration();
     }
 
@@ -659,9 +685,9 @@
      */
     private void requestDuration() {
         final String startDate = Strings.toString(startDateView.getText());
-        final String startTime = allDaySwitch.isChecked() ? "" : Strings.toString(startTimeView.getText());
+        final String startTime = effectiveTime(startTimeView);
         final String endDate = Strings.toString(endDateView.getText());
-        final String endTime = allDaySwitch.isChecked() ? "" : Strings.toString(endTimeView.getText());
+        final String endTime = effectiveTime(endTimeView);
         if (!Strings.isEmpty(startDate) && !Strings.isEmpty(endDate)) {
             if (durationTask != null) {
                 durationTask.cancel();
@@ -734,9 +760,9 @@
             // off. The checks run in order and stop at the first failure with a toast, so only one
             // message is shown at a time.
             final String startDate = Strings.toString(startDateView.getText());
-            final String startTime = allDaySwitch.isChecked() ? "" : Strings.toString(startTimeView.getText());
+            final String startTime = effectiveTime(startTimeView);
             final String endDate = Strings.toString(endDateView.getText());
-            final String endTime = allDaySwitch.isChecked() ? "" : Strings.toString(endTimeView.getText());
+            final String endTime = effectiveTime(endTimeView);
             final String duration = Strings.toString(durationSumView.getText());
             final String note = Strings.toString(notesView.getText());
             final String cc = Strings.toString(ccView.getText());
@@ -796,13 +822,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
                     DatePicker picker = pickerDialog.getDatePicker();
-                    String dateText = String.format("%d-%02d-%02d", picker.getYear(), (picker.getMonth() + 1), picker.getDayOfMonth());
-                    if (view == startDateView) {
-                        startDateView.setText(dateText);
-                    } else {
-                        endDateView.setText(dateText);
-                    }
-                    requestDuration();
+                    setPickedText(view, String.format("%d-%02d-%02d", picker.getYear(), (picker.getMonth() + 1), picker.getDayOfMonth()));
                 }
             }, controller.account().locale);
         } else if (view == startTimeView || view == endTimeView) {
@@ -811,13 +831,7 @@
             pickerProvider.get(getActivity()).pickerTime(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     PickerController.TimeSelectDialog pickerDialog = (PickerController.TimeSelectDialog) dialog;
-                    String timeText = String.format("%02d:%02d", pickerDialog.hour, pickerDialog.minute);
-                    if (view == startTimeView) {
-                        startTimeView.setText(timeText);
-                    } else {
-                        endTimeView.setText(timeText);
-                    }
-                    requestDuration();
+                    setPickedText(view, String.format("%02d:%02d", pickerDialog.hour, pickerDialog.minute));
                 }
             });
         } else {
